The tag properties dialog always shows file size in megabytes, so a very small file reads "0.00 MB" and a very large one runs to thousands of megabytes. Show sizes in bytes, KB, MB or GB as fits; sizes from 1 MB to below 1 GB must read as they do now.

The file size row in the dialog takes File(localTrack2.filename).length(), divides it twice by 1024.0 and formats the result with "%.2f MB". The unit is fixed, so the text only reads well for a middle range of sizes. A file of 3,000 bytes gives about 0.003 and is shown as "0.00 MB", which looks the same as an empty or missing file. A file of 1,610,612,736 bytes is shown as "1536.00 MB", which the user has to convert in their head.

I want the unit to follow the size, in the same steps of 1024 that the row already uses. A small private function next to invoke can take the byte count and pick the largest unit whose value is at least 1, which keeps the row itself a single call. The platform's own Formatter.formatFileSize is the obvious alternative, but on recent Android versions it counts in steps of 1000. That would change the number shown for ordinary tracks, and those should stay as they are. The unit suffixes stay as literals, as "MB" is today, so no new string resources are needed.

With the new function, 3,000 bytes gives "2.93 KB" and 1,610,612,736 bytes gives "1.50 GB". A file of 5,242,880 bytes still gives "5.00 MB", because the value is divided by the same factors and formatted with the same pattern. Below 1,024 bytes the count is shown whole, without decimals, as in "512 B". A missing file has length 0, so its row changes from "0.00 MB" to "0 B". The comment above the row describes the fixed division and has to be reworded with it.

The boundaries are what a test should pin down: 1,023 bytes gives "1023 B", 1,024 gives "1.00 KB", 1,048,576 gives "1.00 MB" and 1,073,741,824 gives "1.00 GB". The unit is chosen before rounding, so 1,048,575 bytes reads "1024.00 KB". I accept that, since it is still correct to two decimals and avoiding it would need extra rounding logic. String.format keeps using the default locale, so a test should fix the locale before it compares the decimal separator.

@@ -60,6 +60,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+    // Uses the largest unit, in steps of 1024, whose value is at least 1. Sizes below 1 KB are shown
+    // as a whole number of bytes.
+    private fun formatFileSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+        val gigabytes = megabytes / 1024.0
+        return when {
+            gigabytes >= 1.0 -> String.format("%.2f GB", gigabytes)
+            megabytes >= 1.0 -> String.format("%.2f MB", megabytes)
+            kilobytes >= 1.0 -> String.format("%.2f KB", kilobytes)
+            else -> "$bytes B"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kind 0 passes arg as the first argument of getInteger together with the
@@ -188,10 +202,10 @@
                             addInfoRow(resources.getString(R.string.comment), localTrack2.comment)
 
                             addInfoRow(resources.getString(R.string.path_b), localTrack2.filename)
-                            // The size is read from disk at this moment and divided twice by 1024,
-                            // so 5,242,880 bytes shows as "5.00 MB", and a missing file reports 0
-                            // bytes.
-                            addInfoRow(resources.getString(R.string.file_size), String.format("%.2f MB", File(localTrack2.filename).length() / 1024.0 / 1024.0))
+                            // The size is read from disk at this moment and shown in a unit that
+                            // fits it, so 5,242,880 bytes shows as "5.00 MB", and a missing file
+                            // shows as "0 B".
+                            addInfoRow(resources.getString(R.string.file_size), formatFileSize(File(localTrack2.filename).length()))
                             addInfoRow(resources.getString(R.string.bitrate), "${localTrack2.bitrate}kbps")
                             addInfoRow(resources.getString(R.string.sample_rate), "${localTrack2.sampleRate}hz")
 
